A body is written to a temp file in the cache directory before it is renamed into place. If the process is killed during that write, the temp file stays there. Each write uses a new temp name, so nothing ever replaces or removes the old one, and such files take up space for good.

Saving a snapshot should also get rid of temp files abandoned by earlier runs. It must never remove one that a running write may still be using, and it should not make every save noticeably slower. Saved bodies, rows and errors stay as they are.

When the body is not null, write() creates a temp file in cacheDir, writes the text into it and renames it to the target. The only cleanup is tmp.delete() in the finally block. That covers exceptions, but a finally block does not run when the process is killed, and a power loss skips it as well. In those cases the partly or fully written temp file remains in cacheDir.

Nothing later repairs this. The temp name is "tmp-" followed by System.nanoTime(), so a retry of the same snapshot picks a different name and leaves the old file alone. The target name, in contrast, is fixed per identity, which is why a rewrite replaces the previous body. Abandoned temp files therefore only accumulate, and each one can be as large as a whole body.

One alternative is a fixed temp name derived from bodyFile, so that the next write of the same doc overwrites the leftover. That helps only if the same doc is written again, and two simultaneous writes of one doc would then share a temp file, which the present unique names avoid. I prefer to keep the unique names and look for old files that carry the prefix. The prefix becomes a constant, TEMP_PREFIX, so that the code that creates temp files and the code that removes them cannot drift apart.

The main risk is deleting a temp file that another write is about to rename. The number in the name does not help here, because nanoTime has an arbitrary origin and cannot be compared between processes. I use lastModified() instead and treat a file as abandoned only when it is more than one hour old. Writing one text body should take far less than that. A large forward jump of the system clock could still make a live file look old, but the window is very small and I accept it.

Listing the directory on every save would be wasteful, since it probably holds one file per cached body. Leftovers of this kind come from a process that died, so one scan per directory and process is enough. The record of scanned directories has to outlive the writer: StationController.writeSnapshot constructs a new SnapshotWriter for each snapshot, so an instance field would always be empty. I keep a synchronized set of absolute paths in the companion object, and its add() result decides whether to scan, so concurrent first writes cannot both do it.

Take a current time of 1700000000000 ms, which gives a cutoff of 1699996400000. Suppose the directory holds tmp-111, last modified at 1699990000000, and tmp-222, last modified at 1699999700000, five minutes ago. Today a save leaves both files where they are, however many saves follow. With the sweep, the first save of the process deletes tmp-111, because its time lies below the cutoff, and keeps tmp-222. A file modified exactly at the cutoff is kept too, because the range excludes its upper end.

Some edge cases follow from how File behaves. If the directory does not exist yet, listFiles returns null and the sweep does nothing, so it can run before mkdirs(). lastModified() returns 0 when the time cannot be read, and a plain comparison would take that for a very old file, so the range starts at 1. A delete that fails just returns false and does not disturb the save. The sweep runs before the check on body, so a save without a body triggers it as well, and space is freed before a new body is written.

There is one limit I accept. If the app restarts and makes its first save within an hour of being killed, the leftover is still too young at that process's only scan, and it waits for a later process to remove it. A repeated scan on a timer would close that gap at the price of more state, which seems too much for files that are merely wasted space. It still has to be checked that no other code keeps files starting with "tmp-" in the same directory, since those would now be removed once they are old.

Tests should use a fresh directory each time, because the set lives as long as the process. One should set an old lastModified on a "tmp-" file and a recent one on another, save a snapshot, and expect only the old file to be gone. An old file without the prefix must survive, and a save with a null body should sweep too. A second save to the same directory should leave a newly planted old temp file alone, which pins down the single scan. The comment in the finally block also needs to say that a killed process skips it.

@@ -2,7 +2,8 @@
  * Saves one Snapshot. It derives a fixed file name from the snapshot's scope, domain and docKey,
  * writes or deletes that body file, and then stores the row through PendingOrderCall mode 5, with
  * hasBody set by whether the body is null. The same identity always maps to the same file name, so
- * a rewrite replaces the previous body.
+ * a rewrite replaces the previous body. The first write to a directory in each process also removes
+ * old temp files that a killed process left there.
  */
 package app.copy.cache
 
@@ -13,6 +14,7 @@
 import java.io.File
 import java.io.IOException
 import java.security.MessageDigest
+import java.util.Collections
 
 /**
  * Stores a doc: the body goes to a file named by the SHA-256 of scope, domain and docKey, or (body == null)
@@ -34,11 +36,12 @@
         )
         val cacheDir = holder.second as File
         val body = snapshot.body
+        sweepStaleTemps(cacheDir)
         if (body != null) {
             // Atomic: write-temp → rename.
             cacheDir.mkdirs()
             val target = File(cacheDir, bodyFile)
-            val tmp = File(cacheDir, "tmp-${System.nanoTime()}")
+            val tmp = File(cacheDir, "$TEMP_PREFIX${System.nanoTime()}")
             try {
                 tmp.writeText(body)
                 // If the first rename fails, the target is deleted and the rename is tried once
@@ -49,7 +52,8 @@
                 }
             } finally {
                 // After a successful rename the temp file no longer exists, so this delete does
-                // nothing. After a failure it removes the partly written temp file.
+                // nothing. After a failure it removes the partly written temp file. A killed process
+                // never gets here; sweepStaleTemps removes what it leaves behind.
                 tmp.delete()
             }
         } else {
@@ -75,4 +79,33 @@
             ),
         )
     }
+
+    /**
+     * Deletes temp files that an earlier process left in [cacheDir] when it was killed during a write.
+     * Only a process that died leaves such files, so each directory is scanned once per process.
+     */
+    private fun sweepStaleTemps(cacheDir: File) {
+        if (!sweptDirs.add(cacheDir.absolutePath)) return
+        val cutoff = System.currentTimeMillis() - STALE_TEMP_AGE_MS
+        // lastModified() is 0 when the time cannot be read; such a file is kept.
+        val stale = cacheDir.listFiles { file ->
+            file.name.startsWith(TEMP_PREFIX) && file.lastModified() in 1L until cutoff
+        }
+        // The list is null when the directory does not exist yet.
+        stale?.forEach { it.delete() }
+    }
+
+    private companion object {
+        /** Starts the name of every temp file. */
+        const val TEMP_PREFIX = "tmp-"
+
+        /** A temp file younger than this may belong to a write that is still running. */
+        const val STALE_TEMP_AGE_MS = 60L * 60L * 1000L
+
+        /**
+         * Absolute paths of the directories this process has already swept. Shared by all writers,
+         * because each writer saves only one snapshot.
+         */
+        val sweptDirs: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+    }
 }
